Cleaning the Minecraft cache gives up at the first path it cannot delete. One locked or protected file, such as a jar still held open by another process, aborts the whole clean. Every path that would have come after it in the deletion order stays on disk, so one stuck file can leave most of the cache behind and the result depends on path ordering. The task should try to delete every path in the cache. It should still fail if anything is left, and it should report every path that could not be removed, not just the first.

Today the task walks the cache directory with Files.walk and sorts the paths in reverse order. It deletes them inside a forEach on that stream. Any IOException from Files.delete is wrapped in an UncheckedIOException, and throwing it ends the forEach at once. The outer catch unwraps it into a GradleException with the message "Failed to clean Minecraft cache." The comment inside the lambda admits this: deletion stops at the first failure, and whatever was deleted before it stays deleted. So the cause of the weakness is structural. The lambda's only way to pass the IOException out is to throw, so one failure ends the loop.

Take a cache holding versions/1.20/client.jar, which is locked, and versions/1.19/client.jar. In reverse order the paths run: 1.20/client.jar, 1.20, 1.19/client.jar, 1.19, versions, then the cache root. Under the present code the very first delete fails. Nothing is removed, and the task fails with only that one exception. The 1.19 files are never attempted, even though nothing stands in their way.

I want every path attempted. With the new logic the same cache behaves like this. 1.20/client.jar fails. 1.20 then fails because it is not empty. 1.19/client.jar and 1.19 are deleted. versions and the root fail because they are still not empty. The task still fails, and its cause is the first failure, which is the locked jar. Because children sort before their parents, the first failure is normally the real blocker and not a knock-on DirectoryNotEmptyException. The other failures ride along as suppressed exceptions, so Gradle's stack trace output shows all of them.

I see two ways to do this. One is to keep the stream and the wrapping, but have the lambda collect failures into a list instead of throwing. The other is to finish the walk first, collecting the sorted paths into a List and closing the stream, and then delete with a plain for loop. I prefer the second. Walking errors and deletion errors then stay separate. Walking errors can still arrive either as an IOException from opening the walk or as an UncheckedIOException while sorting, and both keep their current handling and message. The deletion loop can then catch IOException directly, with no wrap-and-unwrap step, so the comment about stream lambdas and checked exceptions goes away together with the code it explained.

I keep the failure message text exactly as it is, "Failed to clean Minecraft cache.", and the cause is still an IOException from Files.delete. Anyone who matches on the message or looks at the cause sees the same shape as before. The only addition is the suppressed exceptions. The success path is unchanged. When nothing fails, the same lifecycle line is logged after the loop, and the cache directory itself is deleted last, as before. The early return for a missing cache is untouched.

This needs java.util.ArrayList, java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the code does not start depending on a newer Java level than it may target.

The header comment says the task deletes the directory itself, which is still true on success. I extend it with one sentence saying that a partial failure still removes everything it can and then fails. The comment in the lambda that describes stopping at the first failure would become false, so it is replaced by one explaining the new behaviour, including that parent directories of a stuck file are reported too.

For edge cases: a cache that is a single file walks to one path and behaves as before. A path that vanishes between the walk and the delete raises NoSuchFileException. That counts as a failure here just as it did before, so this change does not widen or narrow what counts as success. A test should build a temporary cache with two sibling version directories and make one file undeletable, for example with a read-only parent on POSIX. It should then check that the task fails with that file's exception as the cause, that the sibling directory is gone, and that the parent directories appear among the suppressed exceptions. A second test should confirm that a fully deletable cache disappears completely, root included.

@@ -1,7 +1,8 @@
 /*
  * Registers the saddleCleanMinecraftCache task, which deletes the cache directory that
  * MinecraftResolver downloads into, the directory itself included, so the next build fetches the
- * jars again.
+ * jars again. If some paths cannot be deleted, every other path is still removed and the task then
+ * fails, reporting each path that was left behind.
  */
 package dev.prisafen.strider.saddle.configuration;
 
@@ -12,7 +13,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.gradle.api.GradleException;
@@ -40,27 +44,38 @@
                 }
 
                 // Reverse order deletes children before their parent directories
+                List<Path> ordered;
                 try (Stream<Path> paths = Files.walk(cache)) {
-                    paths.sorted(Comparator.reverseOrder())
-                            .forEach(path -> {
-                                try {
-                                    // Deletion stops at the first failure, and paths deleted
-                                    // before it stay deleted.
-                                    Files.delete(path);
-                                } catch (IOException e) {
-                                    // Stream lambdas can't throw checked exceptions, so the
-                                    // IOException is wrapped here and unwrapped below to keep the
-                                    // real cause.
-                                    throw new UncheckedIOException(e);
-                                }
-                            });
-
-                    project.getLogger().lifecycle("Minecraft cache cleaned successfully.");
+                    ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
                 } catch (IOException e) {
                     throw new GradleException("Failed to clean Minecraft cache.", e);
                 } catch (UncheckedIOException e) {
                     throw new GradleException("Failed to clean Minecraft cache.", e.getCause());
                 }
+
+                // Every path is attempted even after a failure, so one stuck file does not leave
+                // the rest of the cache behind. Its parent directories fail too, since they are
+                // not empty, and are reported alongside it.
+                List<IOException> failures = new ArrayList<>();
+                for (Path path : ordered) {
+                    try {
+                        Files.delete(path);
+                    } catch (IOException e) {
+                        failures.add(e);
+                    }
+                }
+
+                if (!failures.isEmpty()) {
+                    // Children sort before parents, so the first failure is the real blocker.
+                    GradleException failure =
+                            new GradleException("Failed to clean Minecraft cache.", failures.get(0));
+                    for (int i = 1; i < failures.size(); i++) {
+                        failure.addSuppressed(failures.get(i));
+                    }
+                    throw failure;
+                }
+
+                project.getLogger().lifecycle("Minecraft cache cleaned successfully.");
             });
         });
     }
